Every piece of the TV payment screen's state is spelled out several times in the view model: a mutable flow, its read-only twin, and a separate assignment when a snapshot arrives. Forgetting the assignment compiles and leaves observers on the default forever. Each piece should be described in one place, while the exposed flows, their defaults and the way snapshots are applied stay the same.

Each of the nine state flows takes three statements today: a private MutableStateFlow with its default, a public StateFlow that points at it, and an assignment in accept. The declarations and the assignments stand in different parts of the class, and nothing ties them together. If someone adds a tenth flow and forgets the assignment, the code compiles and the flow keeps its default. Two flows of the same type, such as disableAutoRenewalText and supportEmailText, can also be swapped in accept without any complaint from the compiler.

I want the default and the choice of snapshot property to sit in the declaration itself. A private generic function, fieldFlow, takes the initial value and a selector. It creates the MutableStateFlow, registers a lambda that writes the selected value into it, and returns it as a StateFlow. accept then only runs the registered lambdas. The obvious alternative is one MutableStateFlow of the whole UiState with the public flows derived through map and stateIn. That makes each update depend on a collecting coroutine, so reading value straight after accept could still give the old one. Direct writes keep the update synchronous, so I stay with them.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, so the list fieldUpdates has to be declared above the first flow that uses fieldFlow; otherwise the list is still null when the first lambda is added. The lambdas run in declaration order, which matches the order of the present assignments. The list is filled only during construction, so accept never sees it change. I keep the explicit StateFlow types on the public properties, because the generated binding class accepts this view model and the layout probably reads the flows by name. selectedPaymentMethodIsStored is a plain field, not a flow, so it keeps its own assignment after the flows are written.

Take a new view model that receives a snapshot with disableAutoRenewalText "Renewal is off" and payButtonIsEnabled false. Under the present lines the two flows start at "" and true, and two assignments in accept move them to "Renewal is off" and false. Under the new lines they start at the same "" and true, and the two registered lambdas write the same values before accept returns. With a null snapshot, accept returns before it reaches either the present assignments or the new loop, so the flows keep what they had.

A test should pin down the defaults right after construction, including the null cardComponent and redirectComponent and the empty paymentMethods. It should then pass a snapshot whose two texts differ from each other and check every public flow against its own property, since a selector that reads the wrong property of the same type would still compile. A second call with null should leave all those values in place. Checking value directly after accept, without collecting, also protects the synchronous update.

@@ -33,29 +33,30 @@
     var selectedPaymentMethodIsStored: Boolean = false
         private set
 
-    private val _disableAutoRenewalText = MutableStateFlow("")
-    val disableAutoRenewalText: StateFlow<String> = _disableAutoRenewalText
-    private val _supportEmailText = MutableStateFlow("")
-    val supportEmailText: StateFlow<String> = _supportEmailText
-    private val _topSaleSectionState =
-        MutableStateFlow(AdyenPaymentTv.UiState.TopSaleSectionState())
+    // Filled by fieldFlow during construction, so it must be declared before the flows below.
+    private val fieldUpdates = mutableListOf<(AdyenPaymentTv.UiState) -> Unit>()
+
+    val disableAutoRenewalText: StateFlow<String> = fieldFlow("") { it.disableAutoRenewalText }
+    val supportEmailText: StateFlow<String> = fieldFlow("") { it.supportEmailText }
     val topSaleSectionState: StateFlow<AdyenPaymentTv.UiState.TopSaleSectionState> =
-        _topSaleSectionState
-    private val _orderSectionState = MutableStateFlow(AdyenPaymentTv.UiState.OrderSectionState())
+        fieldFlow(AdyenPaymentTv.UiState.TopSaleSectionState()) { it.topSaleSectionState }
     val orderSectionState: StateFlow<AdyenPaymentTv.UiState.OrderSectionState> =
-        _orderSectionState
-    private val _paymentSectionState =
-        MutableStateFlow(AdyenPaymentTv.UiState.PaymentSectionState())
+        fieldFlow(AdyenPaymentTv.UiState.OrderSectionState()) { it.orderSectionState }
     val paymentSectionState: StateFlow<AdyenPaymentTv.UiState.PaymentSectionState> =
-        _paymentSectionState
-    private val _payButtonIsEnabled = MutableStateFlow(true)
-    val payButtonIsEnabled: StateFlow<Boolean> = _payButtonIsEnabled
-    private val _paymentMethods = MutableStateFlow<List<Any>>(emptyList())
-    val paymentMethods: StateFlow<List<Any>> = _paymentMethods
-    private val _cardComponent = MutableStateFlow<CardComponent?>(null)
-    val cardComponent: StateFlow<CardComponent?> = _cardComponent
-    private val _redirectComponent = MutableStateFlow<RedirectComponent?>(null)
-    val redirectComponent: StateFlow<RedirectComponent?> = _redirectComponent
+        fieldFlow(AdyenPaymentTv.UiState.PaymentSectionState()) { it.paymentSectionState }
+    val payButtonIsEnabled: StateFlow<Boolean> = fieldFlow(true) { it.payButtonIsEnabled }
+    val paymentMethods: StateFlow<List<Any>> = fieldFlow(emptyList<Any>()) { it.paymentMethods }
+    val cardComponent: StateFlow<CardComponent?> = fieldFlow(null) { it.cardComponent }
+    val redirectComponent: StateFlow<RedirectComponent?> = fieldFlow(null) { it.redirectComponent }
+
+    /**
+     * Creates a flow that holds initial until accept writes the selected part of a snapshot to it.
+     */
+    private fun <T> fieldFlow(initial: T, select: (AdyenPaymentTv.UiState) -> T): StateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        fieldUpdates.add { state -> flow.value = select(state) }
+        return flow
+    }
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber takes the
@@ -78,15 +79,7 @@
         t ?: return
         // A StateFlow ignores a value equal to its current one, so collectors are notified only
         // for fields that changed between snapshots.
-        _disableAutoRenewalText.value = t.disableAutoRenewalText
-        _supportEmailText.value = t.supportEmailText
-        _topSaleSectionState.value = t.topSaleSectionState
-        _orderSectionState.value = t.orderSectionState
-        _paymentSectionState.value = t.paymentSectionState
-        _payButtonIsEnabled.value = t.payButtonIsEnabled
-        _paymentMethods.value = t.paymentMethods
-        _cardComponent.value = t.cardComponent
-        _redirectComponent.value = t.redirectComponent
+        fieldUpdates.forEach { update -> update(t) }
         // This is a plain field, not a flow, so readers see the latest value only when they read
         // it and get no notice of changes.
         selectedPaymentMethodIsStored = t.selectedPaymentMethodIsStored
